The invest confirmation screen already fetches the note's remaining investable amount and the user's available balance, but it only displays them. Any amount of at least 1 is sent to the server, so an amount above the remaining amount, or above the balance, is rejected only after a round trip, with a bare "余额不足" and no hint of how much is missing. The screen should catch both cases itself whenever those figures are known, say how far off the amount is, and offer a quick fix. The server must still decide whenever the figures are unknown.

Today the screen asks for the note details by id and, from the details response, for the user's balance. setDataToView parses account_wait with Double.parseDouble only to format it into mTvAccountWait. The balance handler formats the raw available string with Utils.formatAmt into tv_remain_amount. Neither number is kept. check() then rejects an empty amount, a fast repeat click, a missing user and a parsed amount below 1, and lets everything else through to invest().

So the two limits the user can actually see on the screen are never applied before the request goes out. The server answers with 307 when the amount is above what the note can still take, and with 306 when the balance is short. Only 306 leads anywhere useful: the recharge dialog built inline in the invest handler, titled "余额不足". The user learns neither the shortfall nor the remaining amount, and each wrong guess costs another request behind the loading indicator.

Both figures are already fetched, so the fix is mostly to keep them. I will hold account_wait as a double in accountWait and its trimmed text in accountWaitText, and the balance as a double in availableAmount. A negative value in either number means the figure is unknown. A real balance or remaining amount is never negative, and a sentinel keeps these as plain doubles instead of boxed values that need null checks. The parsing goes through a small helper that returns -1 for an empty or non-numeric string rather than throwing. The existing Double.parseDouble call in setDataToView stays exactly as it is, because changing how the display copes with bad data is not this task.

Staleness is the main risk. onResume calls getAvailableBalance on every return, for example after recharging, and the details handler calls it again on first launch. So getAvailableBalance will first reset availableAmount to -1, and only the success branch sets it again. While a balance request is in flight, after it fails with -100, -200 or -300, or when there is no user id and nothing is sent, the local balance check simply stands aside and the server keeps deciding. That is safer than trusting the figure from before a recharge and wrongly blocking a user who just topped up.

In check() the new tests come after the existing ones, so every current outcome keeps its order and text. Once the user is known to be logged in, I parse the amount once with ExChangeUtil.parseAmount into a local double. The existing comparison with 1 already shows that it returns a numeric type, so this assignment to a double compiles. Then comes the below-1 toast as before, then the remaining-amount test, then the balance test. I test the remaining amount first on purpose. If the note cannot take the amount, a recharge would not help, so offering one first would send the user down the wrong path.

The over-limit case gets its own dialog through CustomerDialog.AlertMessageDialog, the same two-button form already used for 306 and 311. The message starts with the server's own 307 text "投资金额超过可投金额" and adds the remaining amount formatted by Utils.formatAmt(Double.valueOf(...)), the overload setDataToView already uses. The second button fills mEtAccount with accountWaitText. CustomerEditText is probably an EditText subclass, since the click handler reads getText() from it, so setText should be available. I use the raw text rather than a formatted one so the field gets a plain number that parseAmount can read, since formatAmt may well add separators. The filled amount may still be above the balance, and the next click then hits the balance test, which is the right order.

For the balance case the message names the shortfall, "余额不足，还差" plus the formatted difference plus "元". The recharge dialog itself moves out of the 306 branch into a method that takes the message, so the local check and the server error offer exactly the same cancel and "去充值" buttons, the second one still running findcard(). The 306 branch then calls it with the unchanged "余额不足". It also calls getAvailableBalance first: if the server says the balance is short while the local figure passed, or was unknown, that figure is stale and should be refreshed. The balance handler calls StopLoading, which should be harmless here because the invest handler has already closed the indicator.

For 307 I leave the invest handler alone. Refreshing the note would mean calling getTalesDetails, which opens a fresh loading indicator over the error dialog just shown. The server stays authoritative either way, so a stale accountWait can at worst let one request through that the server then rejects, as it does today.

Take an example. Suppose account_wait is "2000.00", available is "500.00", and the user types 800. Today check() returns true, the request goes out, the server answers 306, and the dialog says only "余额不足". With the new lines accountWait is 2000.0, availableAmount is 500.0, 800 is not above 2000 but is above 500, and the recharge dialog appears at once with the shortfall of 300 formatted by Utils.formatAmt, without any request.

Now suppose the user types 3000 on the same note. Today that costs a request and ends in the server's 307 dialog. Now the over-limit dialog appears locally with the remaining 2000 formatted. Choosing the fill button puts "2000.00" into the field. The next click parses 2000, which is not above accountWait, is above 500, and so goes on to the recharge dialog. If the user instead clicks right after returning from recharge, before the new balance arrives, availableAmount is -1, so 800 passes locally and the server judges it as before.

The remaining edge cases are cheap to reason through. An amount exactly equal to either figure passes, because both tests use a strict greater-than, and the server uses the same word "超过" for 307. If account_wait fails to parse, accountWait stays -1. That is an odd case, since the display line right after it would throw anyway. Any check on multiples of the starting amount, 310, and on the purchase ceiling, 309, stays with the server, because this screen has no such figures.

Nothing outside the class changes. The activity is still opened by TalesDetailsMainActivity with a bundle, and from FinancialFragment, and it reads the same extras. The intent passed to InvestSuccessActivity, the request entities and the handler codes all stay the same. The comments on check(), onResume, setDataToView and the 306 branch have to be brought in line with the new behaviour, and the 306 comment moves to the extracted dialog method.

A test should pin down several things. The balance test must be skipped while availableAmount is -1, both just after getAvailableBalance starts and after a failed response. The remaining-amount test must fire before the balance test when both apply. Amounts equal to either figure must pass. The fill button must set the field to the raw account_wait text. And a server 306 must still show "余额不足" with the same two buttons while triggering a balance refresh.

@@ -86,6 +86,17 @@
 	private RelativeLayout rl_append_apr;
 	private TextView tv_add_profit;
 	private Bundle bundle;
+	/**
+	 * Remaining investable amount of the note, parsed from account_wait, and its raw text. A
+	 * negative value means it is not known yet, and the local limit check is then skipped.
+	 */
+	private double accountWait = -1;
+	private String accountWaitText;
+	/**
+	 * User's available balance from the last successful balance response. A negative value means
+	 * it is not known, for example while a request is in flight or after it failed.
+	 */
+	private double availableAmount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,8 @@
 	protected void onResume() {
 		// Refreshes the balance when returning from another screen, such as recharge. On first
 		// launch this runs alongside the call made after the details response, so the balance is
-		// requested twice.
+		// requested twice. Each request first forgets the known balance, so check() leaves the
+		// balance to the server until a fresh figure arrives.
 		getAvailableBalance();//页面重绘时也要获取可用余额
 		super.onResume();
 	}
@@ -231,8 +243,10 @@
 	private boolean check() {
 		// Checks run in order and stop at the first hit. An empty amount shows a dialog, a fast
 		// repeat click is dropped silently, a missing user or id opens login, and a parsed amount
-		// below 1 shows a toast. Only when all pass does the method return true, which invest()
-		// relies on to find a user id.
+		// below 1 shows a toast. An amount above the note's remaining investable amount, then one
+		// above the available balance, is caught here too, but only while that figure is known;
+		// otherwise the server still decides. Only when all pass does the method return true,
+		// which invest() relies on to find a user id.
 		if (TextUtils.isEmpty(account)) {
 			showEnsureDialog("输入金额不能为空");
 		} else if (CommonUtils.isFastDoubleClick()) {
@@ -240,20 +254,119 @@
 		} else if (BaseApplication.mUser == null
 				|| BaseApplication.mUser.getId() == null) {
 			openActivity(LoginActivity.class);
-		} else if (ExChangeUtil.parseAmount(account) < 1) {
-			Toast.makeText(this, "最小起投金额为1元", Toast.LENGTH_LONG).show();
 		} else {
-			return true;
+			double amount = ExChangeUtil.parseAmount(account);
+			if (amount < 1) {
+				Toast.makeText(this, "最小起投金额为1元", Toast.LENGTH_LONG).show();
+			} else if (exceedsAccountWait(amount)) {
+				// Checked before the balance, since a recharge cannot help here.
+				showOverLimitDialog();
+			} else if (exceedsAvailable(amount)) {
+				showRechargeDialog(buildShortageMessage(amount));
+			} else {
+				return true;
+			}
 		}
 		return false;
 
 	}
 
 	/**
+	 * Whether the amount is above the note's remaining investable amount. Returns false while
+	 * that amount is unknown, so the server decides.
+	 */
+	private boolean exceedsAccountWait(double amount) {
+		return accountWait >= 0 && amount > accountWait;
+	}
+
+	/**
+	 * Whether the amount is above the available balance. Returns false while the balance is
+	 * unknown, so the server decides.
+	 */
+	private boolean exceedsAvailable(double amount) {
+		return availableAmount >= 0 && amount > availableAmount;
+	}
+
+	/**
+	 * Insufficient balance text naming how much is missing for the given amount.
+	 */
+	private String buildShortageMessage(double amount) {
+		double shortage = amount - availableAmount;
+		return "余额不足，还差" + Utils.formatAmt(Double.valueOf(shortage)) + "元";
+	}
+
+	/**
+	 * Parses an amount string from a response. Returns -1, meaning unknown, when the text is
+	 * empty, not numeric or negative.
+	 */
+	private double parseKnownAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An amount above the remaining investable amount offers cancel, which only dismisses, or
+	 * filling the field with the remaining amount, which the next click checks again.
+	 */
+	private void showOverLimitDialog() {
+		final CustomerDialog dialog = new CustomerDialog(TalesInvestEnsureActivity.this);
+		dialog.AlertMessageDialog(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						mEtAccount.setText(accountWaitText);
+					}
+				},
+				"投资金额超过可投金额，剩余可投" + Utils.formatAmt(Double.valueOf(accountWait)) + "元",
+				null, "取消", "投剩余金额");
+	}
+
+	/**
+	 * Insufficient balance offers cancel, which only dismisses, or recharge, which dismisses and
+	 * runs the same bank-card lookup as the recharge link. Used by the local balance check and by
+	 * the 306 invest error alike.
+	 */
+	private void showRechargeDialog(String message) {
+		final CustomerDialog dialog = new CustomerDialog(TalesInvestEnsureActivity.this);
+		dialog.AlertMessageDialog(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						findcard();
+					}
+				},
+				message, null, "取消", "去充值");
+	}
+
+	/**
 	 * 获取可用余额
 	 */
 	private void getAvailableBalance() {
 
+		// The known balance is dropped until this request succeeds, so a figure from before a
+		// recharge is never used by check().
+		availableAmount = -1;
 		HomePage_LC_RequestEntity requestEntity = new HomePage_LC_RequestEntity();
 		// No request is sent without a user with a non-empty id. Note that check() tests the id
 		// only for null.
@@ -275,6 +388,8 @@
 						// with the yuan unit.
 						String f_available = Utils.formatAmt(available);
 						tv_remain_amount.setText(f_available + " 元");
+						// Kept as a number for the local balance check in check().
+						availableAmount = parseKnownAmount(available);
 						break;
 
 					case -100:
@@ -405,24 +520,10 @@
 						showEnsureDialog(retMsg);
 						break;
 					case 306 :
-						// Insufficient balance offers cancel, which only dismisses, or recharge,
-						// which dismisses and runs the same bank-card lookup as the recharge link.
-						final CustomerDialog dialog = new CustomerDialog(TalesInvestEnsureActivity.this);
-						dialog.AlertMessageDialog(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								},
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										findcard();
-									}
-								},
-								"余额不足", null, "取消", "去充值");
+						// The local balance was stale or unknown, so it is refreshed before the
+						// recharge dialog is offered.
+						getAvailableBalance();
+						showRechargeDialog("余额不足");
 						break;
 					case 307 :
 						retMsg = "投资金额超过可投金额";
@@ -500,6 +601,10 @@
 		}
 		mTvleftPeriod.setText(time);//设置剩余时间
 		mTvBank.setText(noteInfo.getBank());
+		// account_wait is also kept as a number, and as its raw text, for the local limit check
+		// in check() and for filling the amount field.
+		accountWaitText = noteInfo.getAccount_wait() == null ? null : noteInfo.getAccount_wait().trim();
+		accountWait = parseKnownAmount(noteInfo.getAccount_wait());
 		// account_wait is parsed as a double before formatting, so it must be numeric.
 		mTvAccountWait.setText(Utils.formatAmt(Double.valueOf(Double.parseDouble(noteInfo.getAccount_wait()))));
 
